The three chord queries in ChordPresenter each produce exactly one result, yet each is written as a hand-driven emitter that must push its value and then remember to signal the end. They already disagree: the by-root and by-name lookups finish their stream, while the menu query in reload never does, and it is also written in a longer style than the other two. Make all three read as what they are, a single computation with one result, which always finishes. What the view receives, including for null query results and failures, and the threads used must stay the same.

All three queries have the same shape: call a DAO method once, do a little work on the list, hand over one value. Nothing in them emits a second item, reacts to cancellation or registers a callback. Even so, each is built with Observable.create, which is meant for bridging sources that push values over time. The price is that the author of each query has to run the emitter protocol by hand, calling onNext and then onComplete.

That protocol has already slipped. The by-root and by-name lookups call emitter.onNext(arrayList) followed by emitter.onComplete(), but reload stops at emitter.onNext(grouped) and returns. Its stream delivers the map and then stays open forever. It probably does no visible harm, since the view gets its data from the emitted value, but the difference looks deliberate when nothing in the code suggests that it is.

The fitting tool is Observable.fromCallable. It runs the body on subscription, emits the returned value, completes, and routes a thrown exception to onError. Each query body then becomes ordinary code that ends in a return, and forgetting to complete is no longer possible. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls attach to the result as before, so the query still runs on an io thread and delivery still happens on the main thread.

I considered just adding the missing onComplete to reload. That would repair the inconsistency but keep three copies of the hand-run protocol, and the next query would be free to get it wrong again. Single would describe one result even more precisely, but it needs a different observer type, so every subscriber would have to be rewritten for little extra clarity. Staying with Observable lets the existing observers remain as they are.

The null handling needs care. In showError and showMessage a null from the DAO is replaced with an empty list before it is emitted. That replacement has to stay, because fromCallable treats a null return as an error, just as onNext refuses null today. Take showError("C") with findByRoot returning null: at present arrayList becomes an empty list and is emitted; afterwards the same empty list is returned and emitted. The comment beside that check explains it in terms of onNext, which the query body will no longer call, so it has to be reworded.

In reload there is no such check, and I don't want to introduce one. If findGroupedByName returns null, the for loop throws a NullPointerException inside the subscribe method, and create passes it to onError. With a callable the same loop throws at the same point and fromCallable passes it to onError too. Turning null into an empty map would change what the view sees, which is not wanted here. Because the asymmetry is easy to mistake for an oversight, I'll say in a comment that a null result fails in the loop and ends in onError.

The grouping itself keeps its result. For rows with roots C, C, D in that order, the current code builds a LinkedHashMap holding C with two entries and D with one, and emits it without completing. The new body builds the same map in the same order, returns it, and the stream completes after it. I did think about computeIfAbsent for the lookup and insert, but on Android that depends on the minimum API level or on desugaring, which I would have to check first, and it is a separate matter from how the result is emitted.

The one new signal is completion in reload. The observer there will now get onComplete after the map, so its handler should be checked to make sure that it does not touch the loading dialog. The comment above showLoadingDialog says that hideLoading is called only from onError, which suggests that nothing happens on completion, and I leave that behaviour alone.

On the typing side, the lambdas take no parameters and return a local declared as List<ChordEntity> or Map<String, List<ChordEntity>>, so the element type is inferred without the cast that the present lambdas carry. With the cast and the anonymous class gone, the ObservableEmitter and ObservableOnSubscribe imports have no remaining purpose and should go as well. The constructor and the method signatures are untouched, so ChordAllActivity, which creates the presenter with itself as the view, needs nothing.

A test should swap both schedulers for immediate ones and pin what reaches the view. For the two lookups, that means a filled list, an empty list when the DAO returns null, and the chord already set on each entity from showMessage. For reload, it means roots C, C, D giving two groups in that order, and a null DAO result taking the error path. Those expectations hold for the present code too, which makes them a good guard for this kind of rewrite.

@@ -17,8 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,16 +39,14 @@
      */
     @Override
     public void showError(String s) {
-        Observable.create((ObservableOnSubscribe<List<ChordEntity>>) emitter -> {
+        Observable.fromCallable(() -> {
             List<ChordEntity> arrayList = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao().findByRoot(s);
-            // RxJava 3 rejects null in onNext, so a null result becomes an empty list.
+            // fromCallable treats a null return as an error, so a null result becomes an empty
+            // list.
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
-            emitter.onNext(arrayList);
-
-            emitter.onComplete();
-
+            return arrayList;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChordEntity>>() {
@@ -88,7 +84,7 @@
      */
     @Override
     public void showMessage(String key) {
-        Observable.create((ObservableOnSubscribe<List<ChordEntity>>) emitter -> {
+        Observable.fromCallable(() -> {
             List<ChordEntity> arrayList = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao().findByName(key);
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
@@ -99,8 +95,7 @@
                 // entities that already carry their chord.
                 chordEntity.setChord(ChordUtils.fromChordEntity(chordEntity));
             }
-            emitter.onNext(arrayList);
-            emitter.onComplete();
+            return arrayList;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChordEntity>>() {
@@ -136,24 +131,21 @@
         // Shown on the calling thread before the query starts. In this class, hideLoading is
         // called only from onError.
         view.showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Map<String, List<ChordEntity>>>() {
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Map<String,
-                    List<ChordEntity>>> emitter) throws Throwable {
-                List<ChordEntity> arrayList = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao().findGroupedByName();
-                // LinkedHashMap keeps roots in the order they first appear in the query result.
-                // For example, roots C, C, D give {C: 2 entries, D: 1 entry}.
-                Map<String, List<ChordEntity>> grouped = new LinkedHashMap<>();
-                for (ChordEntity entity :
-                        arrayList) {
-                    if (grouped.get(entity.getRoot()) == null) {
-                        grouped.put(entity.getRoot(), new ArrayList<ChordEntity>());
-                    }
-                    grouped.get(entity.getRoot()).add(entity);
+        Observable.fromCallable(() -> {
+            List<ChordEntity> arrayList = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao().findGroupedByName();
+            // LinkedHashMap keeps roots in the order they first appear in the query result.
+            // For example, roots C, C, D give {C: 2 entries, D: 1 entry}.
+            Map<String, List<ChordEntity>> grouped = new LinkedHashMap<>();
+            // A null query result is not replaced here: the loop throws and the failure goes to
+            // onError.
+            for (ChordEntity entity :
+                    arrayList) {
+                if (grouped.get(entity.getRoot()) == null) {
+                    grouped.put(entity.getRoot(), new ArrayList<ChordEntity>());
                 }
-                emitter.onNext(grouped);
+                grouped.get(entity.getRoot()).add(entity);
             }
+            return grouped;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String,
